When setting the local offer or answer fails, the completion callback ignores the error. It still sends the SDP to the peer as if the description were in place. The remote side then negotiates against a description that this side never applied, and nothing records the failure. A failed remote description, by contrast, is logged and triggers the channel's failure follow-up. Local failures should get the same treatment: nothing is sent to the peer, the error is recorded in the usual places, the channel's failure handling runs, and an offer round that cannot complete is closed.

The callback serves several completions, and only the two paths that wrap a remote description look at `exc`. Type 0 logs a rollback error and moves on. Type 1 sends a remote-description failure to `APP_LOG`, `LOGGER` and `CrashlyticsLogger`, then submits `WebRtcLifecycleTask` with 3. The local paths never test `exc`: type 2, type 3 and the default branch all build a `WebRTCCreateOfferMessage` or `WebRTCCreateAnswerMessage` from `this.description.sdp` and hand it to `communicationProvider.ifPresent`. So a failed `setLocalDescription` produces the same outgoing message as a successful one.

This affects real callers. The description handler passes types 2 and 4 as the callback for `setLocalDescription`. Type 4 lands in the default branch. Both the offer and the answer path can therefore send SDP that this side's connection rejected. Type 2 also sets `negotiating` to false in every case, so the round is marked finished even though it never really completed.

I want local failures to handle errors the same way type 1 does. When `exc` is non-null, nothing is sent. The error goes to the same three sinks, and lifecycle task 3 is submitted. Task 3 is what the channel already runs when a remote description cannot be set, so it is probably the channel's general failure or recovery step. Reusing it keeps one recovery route instead of inventing a second one whose meaning I would have to guess.

Three branches need the same failure handling, so I am putting it in one small private method that takes the exception and a word naming what failed ("offer" or "answer"). I considered copying the type 1 block into each branch. That would triple a dozen lines and invite drift. Type 1 also builds its Crashlytics text separately with a "createAnswer error" prefix that does not fit a local offer. The new method builds one message of the form "setLocalDescription (offer) error! <exc>, state=<state name>" and uses it for all three sinks. The type 1 path stays exactly as it is, because its texts are already being recorded and I do not want to change them.

For type 2, the failure path still clears `negotiating`. The round is over either way. Leaving the flag set after a failure would probably block every later offer round, which is worse than the present behaviour. Type 3 keeps its rule of never touching `negotiating`, so its comment stays true. In the default branch I put the check ahead of the "safeSendMessage createAnswer" fine log, because that log would be misleading when nothing is sent. In types 2 and 3 the check comes after the signaling-state log, since that log describes the state after the attempt and is still useful on failure.

The header comment currently says offer and answer messages go out whenever a communication provider is present. That will no longer be true, so it needs to name the extra condition and the handoff to task 3. The comments on type 2 and the default branch also need a sentence saying that a failure sends nothing.

For example, suppose the default branch is entered with type 4 and an exception. Today one `WebRTCCreateAnswerMessage` carrying the description's sdp is dispatched through `WebRtcDispatchConsumer(1, ...)`, and the exception is not logged. With the change, no message is dispatched. "setLocalDescription (answer) error! " followed by the exception and ", state=" plus the connection state name goes to `APP_LOG.logError` under the channel's log id, to `LOGGER.severe`, and to Crashlytics under "webrtc". Then task 3 is submitted. Now suppose type 2 is entered with a null exception. Both before and after, the offer is sent and `negotiating` ends up false, so success paths do not change.

Tests should cover four things. For each of types 2, 3 and 4, a non-null exception must produce no dispatch and exactly one task-3 submission. Type 2 with an error must leave `negotiating` false, while type 3 with an error must leave it as it was. With a null exception every type must behave as it does now, including type 1's offer-only follow-up with task 4.

@@ -3,7 +3,9 @@
  * means success. `type` selects the follow-up: 0 applies the remote description after a rollback,
  * and 1 finishes a remote description and may schedule a lifecycle task. 2 and 3 send the local
  * description as an offer, with 2 also ending the `negotiating` phase. Any other type sends it as
- * an answer. Offer and answer messages go out only when a communication provider is present.
+ * an answer. Offer and answer messages go out only when the local description was set without
+ * error and a communication provider is present. A failure to set it is logged instead, and
+ * lifecycle task 3 is scheduled, as for a failed remote description.
  */
 package com.eldalix.ttm.backend.common.tasks.p2p.webrtc;
 
@@ -66,10 +68,17 @@
                 this.channel.executor.submit(new WebRtcLifecycleTask(this.channel, 4));
                 return;
             // Runs after the local offer is set, from `WebRtcSessionDescriptionHandler` type 0.
-            // The offer's SDP is sent as a create-offer message.
+            // The offer's SDP is sent as a create-offer message. If setting it failed, nothing is
+            // sent.
             case 2:
                 if (WebRtcDirectChannel.LOG_LEVEL.isEnabled()) {
                     WebRtcDirectChannel.LOGGER.fine("After set local description, status " + this.channel.platformInbound.getSignalingState());
+                }
+                if (exc != null) {
+                    onLocalDescriptionError(exc, "offer");
+                    // The round cannot complete, so it is closed here as well.
+                    this.channel.negotiating = false;
+                    return;
                 }
                 CommonMessages.WebRTCCreateOfferMessage webrtcCreateOfferMessage = new CommonMessages.WebRTCCreateOfferMessage(this.description.sdp);
                 this.channel.communicationProvider.ifPresent(new WebRtcDispatchConsumer(1, webrtcCreateOfferMessage));
@@ -81,12 +90,21 @@
                 if (WebRtcDirectChannel.LOG_LEVEL.isEnabled()) {
                     WebRtcDirectChannel.LOGGER.fine("After set local description, status " + this.channel.platformInbound.getSignalingState());
                 }
+                if (exc != null) {
+                    onLocalDescriptionError(exc, "offer");
+                    return;
+                }
                 CommonMessages.WebRTCCreateOfferMessage webrtcCreateOfferMessage2 = new CommonMessages.WebRTCCreateOfferMessage(this.description.sdp);
                 this.channel.communicationProvider.ifPresent(new WebRtcDispatchConsumer(1, webrtcCreateOfferMessage2));
                 return;
             // Runs after the local answer is set, from `WebRtcSessionDescriptionHandler` type 1.
-            // The answer's SDP is sent as a create-answer message.
+            // The answer's SDP is sent as a create-answer message. If setting it failed, nothing
+            // is sent.
             default:
+                if (exc != null) {
+                    onLocalDescriptionError(exc, "answer");
+                    return;
+                }
                 if (WebRtcDirectChannel.LOG_LEVEL.isEnabled()) {
                     WebRtcDirectChannel.LOGGER.fine("safeSendMessage createAnswer");
                 }
@@ -95,4 +113,14 @@
                 return;
         }
     }
+
+    // Shared failure path for a local description that could not be set. The error goes to the
+    // same three sinks as a remote-description failure, and lifecycle task 3 is submitted.
+    private void onLocalDescriptionError(Exception exc, String kind) {
+        String message = "setLocalDescription (" + kind + ") error! " + exc + ", state=" + this.channel.connectionState.name();
+        WebRtcDirectChannel.APP_LOG.logError(this.channel.getLogId(), message);
+        WebRtcDirectChannel.LOGGER.severe(message);
+        CrashlyticsLogger.logException(new CrashlyticsException(message, "webrtc", null));
+        this.channel.executor.submit(new WebRtcLifecycleTask(this.channel, 3));
+    }
 }
